PushResult keeps its Parcel layout in two separate places. The constructor reads the five fields and writeToParcel writes them, and the two lists have to be kept in the same order by hand. The only safeguard is a comment warning that changing one side shifts every later field. Adding or retyping a field means editing both lists in step, and a mismatch fails silently at runtime. The field order should be declared once, with each field's read and write kept together. The bytes on the Parcel and every public field must stay exactly as they are today.

Today the Parcel constructor performs five reads in a fixed sequence: readInt into transmissionType, readString into title and content, readInt into needDialog, readString into extra. writeToParcel performs the mirror sequence of five writes. CREATOR's createFromParcel just calls that constructor. The class works, but the wire order exists twice. The javadoc on the constructor says so: it reads in the order writeToParcel writes, and changing one side without the other shifts every later field.

The cause of the awkwardness is the Parcelable contract itself. Reading and writing are two different methods, so the natural way to write them spells the order out twice. Nothing ties the two lists together. Suppose a maintainer adds a field to writeToParcel and forgets the constructor, or swaps the two string reads. The compiler says nothing. Parcel is untyped, so a readString at the wrong position quietly returns the wrong content or garbage, and every field after it is misaligned. This object carries push data into MainActivity through getParcelableExtra("push_data"). From there IntentNavigator switches on transmissionType and forwards extra as a url, an auction id, a post id and so on. A shifted field would send the user to the wrong screen rather than crash.

What I want is one declaration of the field order, with each field's read and its write sitting next to each other. A private nested enum gives exactly that. I will have one constant per field, declared in wire order. Each constant overrides an abstract read(PushResult, Parcel) and write(PushResult, Parcel). The constructor loops over values() calling read on this, and writeToParcel loops over values() calling write. Enum declaration order is guaranteed by the language, so both loops walk the same sequence by construction. Adding a field means adding one constant in which both directions must be written, since both methods are abstract.

I considered the alternatives the code itself suggests. One is to pack the three strings into a single writeStringArray and read them back with createStringArray. That would shorten both methods, but it adds a length prefix and changes the Parcel layout. I do not want to touch the layout, because the bytes on the Parcel are the contract between components. Another is to pull the reads and writes into two private helper methods. That only moves the duplicated order somewhere else without tying the two lists together. A reflection-based loop over declared fields would depend on field declaration order reported at runtime, which is not guaranteed. It would also interact badly with minification. The enum keeps everything explicit and typed, with no new dependency.

A few Java details need checking. needDialog is private, but a nested type and its constant bodies are inside the top-level class body, so they may assign it directly. transmissionType, title, content and extra are public anyway. Passing this from the constructor into read is safe here. The only work done is plain field assignment, and no subclass method is called. The enum can be declared after the constructor that uses it, because forward references to member types are fine. Gson is unaffected: the enum is a type, not an instance field, so the serialized names transmission_type, title, content, need_dialog and extra still map to the same five fields. values() allocates a small array on each call. For a push message parcelled a handful of times that cost is negligible, and I would rather not add a cached static for it.

As for layout, the order of the constants is transmissionType, title, content, needDialog, extra. Each constant uses the same Parcel call the old code used for that field: writeInt/readInt for the two ints and writeString/readString for the three strings. So the byte sequence is identical. Take the sample from the class comment: transmission_type 1, title "aaa", content "bbb", need_dialog 1, extra "vvv". The old writeToParcel emits int 1, string "aaa", string "bbb", int 1, string "vvv". The new loop emits the same five values in the same order. Reading that Parcel back yields transmissionType 1, title "aaa", content "bbb", needDialog 1 and extra "vvv" under both versions.

Now take an instance built by Gson from a payload that lacks title and extra. Then title and extra are null and the other fields hold their values. Parcel.writeString accepts null and readString returns null for it, in both the old and the new code. So a round trip still produces null title and extra, and MyNotifyManager's TextUtils.isEmpty check on the title behaves as before. describeContents still returns 0, and CREATOR and toString are untouched.

The callers need nothing. The Parcel constructor keeps its protected signature, CREATOR is the same, and the public field names stay. IntentNavigator's reads of pushResult.transmissionType, title and extra compile unchanged. The same holds for MyPushIntentService's check of result.content and MyNotifyManager's use of title and content.

Some comments become stale and need mending. The file header says the constructor and writeToParcel read and write the fields in one fixed order. That remains true, but it should now say where that order lives. The constructor javadoc warns that changing one side shifts every later field. It should instead point to the enum as the single place where the order is defined, and say that both directions of a field are written together there. The new enum gets its own short comment explaining that constant order is wire order and must not be rearranged.

A test should pin the layout, not just the round trip. The first case writes an instance with the sample values and reads it back through CREATOR, asserting all five fields, needDialog included via toString. The second case writes raw values by hand in the old order, int 1, "aaa", "bbb", int 1, "vvv", then resets the data position and builds a PushResult from it. That proves the constant order matches the existing layout. The third case round-trips an instance whose strings are null. These need a real Parcel, so they probably belong in an instrumented or Robolectric test.

The change is confined to this class. It does not alter any behaviour a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Push message parsed by Gson from JSON and passed between Android components as a Parcelable. The
- * Parcel constructor and writeToParcel read and write the same five fields in one fixed order, and
- * CREATOR rebuilds instances through that constructor.
+ * Parcel constructor and writeToParcel read and write the same five fields in one fixed order, which
+ * is declared once by the ParcelField constants, and CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.midato.wenhuahutong.network.gsonbean.result;
 
@@ -41,15 +42,13 @@
     public String extra;
 
     /**
-     * Reads in the order writeToParcel writes: int, String, String, int, String; changing one side
-     * without the other shifts every later field.
+     * Reads the fields in ParcelField order, the same order writeToParcel writes them in; the read
+     * and the write of each field are defined together there.
      */
     protected PushResult(Parcel in) {
-        transmissionType = in.readInt();
-        title = in.readString();
-        content = in.readString();
-        needDialog = in.readInt();
-        extra = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -69,6 +68,73 @@
     };
 
     /**
+     * The Parcel layout of a PushResult: one constant per field, declared in the order the fields
+     * are written and read (int, String, String, int, String). Reordering the constants changes the
+     * layout.
+     */
+    private enum ParcelField {
+        TRANSMISSION_TYPE {
+            @Override
+            void read(PushResult target, Parcel in) {
+                target.transmissionType = in.readInt();
+            }
+
+            @Override
+            void write(PushResult source, Parcel dest) {
+                dest.writeInt(source.transmissionType);
+            }
+        },
+        TITLE {
+            @Override
+            void read(PushResult target, Parcel in) {
+                target.title = in.readString();
+            }
+
+            @Override
+            void write(PushResult source, Parcel dest) {
+                dest.writeString(source.title);
+            }
+        },
+        CONTENT {
+            @Override
+            void read(PushResult target, Parcel in) {
+                target.content = in.readString();
+            }
+
+            @Override
+            void write(PushResult source, Parcel dest) {
+                dest.writeString(source.content);
+            }
+        },
+        NEED_DIALOG {
+            @Override
+            void read(PushResult target, Parcel in) {
+                target.needDialog = in.readInt();
+            }
+
+            @Override
+            void write(PushResult source, Parcel dest) {
+                dest.writeInt(source.needDialog);
+            }
+        },
+        EXTRA {
+            @Override
+            void read(PushResult target, Parcel in) {
+                target.extra = in.readString();
+            }
+
+            @Override
+            void write(PushResult source, Parcel dest) {
+                dest.writeString(source.extra);
+            }
+        };
+
+        abstract void read(PushResult target, Parcel in);
+
+        abstract void write(PushResult source, Parcel dest);
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
@@ -78,11 +144,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(transmissionType);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeInt(needDialog);
-        dest.writeString(extra);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
